When someone taps the favourite button on a playlist row, the host screen only learns that something changed through a bare ArtistProfile event on EventBus. That event doesn't say which playlist was touched or whether it was added or removed. A screen that wants to react to one toggle, such as updating a favourites counter or a single row, has to re-query storage.

The adapter should let its host register to be told, after each toggle, which playlist changed and its new favourite state. The EventBus post must stay as it is for existing subscribers, and hosts that register nothing must see no difference.

Today the favourite button's click handler works in three steps. It asks FavouritePlaylistRepository whether the playlist is already a favourite. Depending on the answer, it restyles the button and then either deletes the entry or inserts one through FavouritePlaylistStore, with a toast in each case. Finally it posts a new ArtistProfile on EventBus. That event is built with no arguments, so a subscriber knows only that some favourite changed. It does not know which playlist or in which direction. The adapter already knows both facts at that moment and then drops them.

The search screen builds this adapter with its activity and result list and later calls notifyCurrentListChanged with the same list. Neither call involves favourites. So a host that cares about a single toggle has no direct channel. It has to listen for the broad event and then ask the repository about every playlist it cares about.

I want a small callback interface nested in the adapter, with one method that takes the OnlinePlaylist and a boolean for the new state. I also want a setter so the host can register an implementation, or clear it with null. The field starts as null, so the search screen, which never calls the setter, behaves exactly as before.

I considered putting more into the ArtistProfile event instead. That class lives elsewhere, and other screens already subscribe to it, probably across the app. Changing its shape would touch every subscriber and is outside this adapter's job.

I also considered a constructor overload that takes the listener. It would add a second way to do the same thing. A setter is simpler and fits the existing flow, where the fragment creates the adapter once and keeps it.

The click handler needs restructuring so the new state is known as a single value. Today the branch condition is the repository answer itself: a favourite goes to the delete branch, a non-favourite to the insert branch. I plan to compute nowFavourite as the negation of that answer once, at tap time, just as the code does now. The existing comment about not trusting the button text stays true.

Both branches of the handler also repeat the same button styling that getView repeats again on bind. Content dark with icon_collected means favourite; title dark with icon_collect means not. That is four copies of the same pairs. Since I now have nowFavourite as a boolean, I want a private helper that takes a ViewHolder and a boolean and sets both the color and the icon. getView calls it with the repository answer, and the click handler calls it with nowFavourite. That keeps the look on bind and after a tap identical. It also keeps the property the old bind comment cared about: both color and icon are always set, so a recycled row cannot keep the other state's look. The helper's own comment carries that explanation, and the bind comment becomes a single line.

The order of effects inside the handler should stay as it is. The button is restyled first, then the store is written, then the toast is shown, then the EventBus event is posted. The new listener call goes last. That way a host that re-reads the repository or refreshes from the event sees consistent data. The stored type mapping, swapping 1 and 2 and mapping everything else to 0, and the song count stored as the uncapped value plus "", move unchanged into the insert branch. Those are stored formats that saved data depends on. The toast texts stay attached to the same outcomes: online_collection_success after an insert, online_collection_failed after a delete.

The listener field is read inside onClick at tap time, not captured at bind time. So a host that registers after the list was drawn still hears about taps on rows already on screen, and clearing it with null takes effect on the next tap. The null check is needed because registration is optional and the default is no listener.

Take a playlist with id 7, type 1, not yet a favourite. Today a tap turns the button to icon_collected in theme_txtContentDark. It inserts id 7 with stored type 2, shows the success toast and posts ArtistProfile, and that is all a host can observe. Afterwards the same happens, and then a registered listener receives that playlist and true.

Tapping the same row again finds it favourite, so nowFavourite is false. The button goes back to icon_collect in theme_txtTitleDark, id 7 is deleted, the removal toast shows, the event is posted, and the listener receives the playlist and false. Without a listener, both taps do exactly what they do now.

A host may call notifyDataSetChanged or notifyCurrentListChanged from inside the callback. That is safe, because the callback runs on the main thread after all of the adapter's own work for the tap is finished. The rebind then reads the repository again and the helper draws the same state the tap just set. The header comment describing what a tap does needs to mention the listener as well. Otherwise it would list only the EventBus post and become incomplete.

A test should pin down the following. With no listener set, a tap still writes the store, shows the right toast and posts exactly one ArtistProfile. With a listener set, tapping a non-favourite reports that playlist with true, and tapping a favourite reports false, each exactly once and after the event. The stored type for type 1, type 2 and some other type comes out as 2, 1 and 0 as before. Binding a row for a favourite and a non-favourite playlist gives the same color and icon pairs as a tap into that state.

@@ -1,8 +1,9 @@
 /*
  * Binds online playlists to rows with cover, title, song count, like count and a favourite toggle.
  * Favourite state is read from FavouritePlaylistRepository on every bind. A tap writes through
- * FavouritePlaylistStore, updates the button in place, and posts an ArtistProfile event on
- * EventBus so other screens can refresh. Type-2 playlists hide the count and likes.
+ * FavouritePlaylistStore, updates the button in place, posts an ArtistProfile event on EventBus
+ * so other screens can refresh, and then tells the optional favourite listener which playlist
+ * changed and its new state. Type-2 playlists hide the count and likes.
  * notifyCurrentListChanged swaps the whole list and redraws.
  */
 package cloud.renbevo.free.music.player.app.adapter;
@@ -30,10 +31,32 @@
 public class SoundCloudPlaylistAdapter extends BaseAdapter {
     private Activity activity;
     private List<OnlinePlaylist> playlists;
+    // Optional; null means only the EventBus post announces a toggle.
+    private OnFavouriteChangedListener favouriteListener;
+
+    /**
+     * Receives every favourite toggle made from a row, after the store has been written and the
+     * ArtistProfile event has been posted.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param playlist  the playlist whose button was tapped
+         * @param favourite true if it was just added to favourites, false if it was just removed
+         */
+        void onFavouriteChanged(OnlinePlaylist playlist, boolean favourite);
+    }
 
     public SoundCloudPlaylistAdapter(Activity activity, List<OnlinePlaylist> list) {
         playlists = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about favourite toggles, replacing any previous one. Pass null to
+     * stop notifications. It is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        favouriteListener = listener;
     }
 
     /**
@@ -98,16 +121,10 @@
             public void onClick(View view) {
                 // Toggles by asking the repository at tap time rather than trusting the button's
                 // text, so the action matches stored state.
-                if (FavouritePlaylistRepository.thisPlaylistIsFavourite(activity, playlist.getId())) {
-                    clickHolder.favoriteButton.setTextColor(skin.support.content.res.SkinCompatResources.getColor(
-                            activity, R.color.theme_txtTitleDark));
-                    clickHolder.favoriteButton.setText(R.string.icon_collect);
-                    FavouritePlaylistStore.deleteByPlaylistId(activity, playlist.getId());
-                    ToastUtils.showToast(activity, R.string.online_collection_failed);
-                } else {
-                    clickHolder.favoriteButton.setTextColor(skin.support.content.res.SkinCompatResources.getColor(
-                            activity, R.color.theme_txtContentDark));
-                    clickHolder.favoriteButton.setText(R.string.icon_collected);
+                final boolean nowFavourite =
+                        !FavouritePlaylistRepository.thisPlaylistIsFavourite(activity, playlist.getId());
+                applyFavouriteState(clickHolder, nowFavourite);
+                if (nowFavourite) {
                     // Stored type swaps 1 and 2 and maps every other value to 0. For example, a
                     // playlist of type 1 is saved with type 2.
                     int type = playlist.getType() == 1 ? 2 : playlist.getType() == 2 ? 1 : 0;
@@ -115,20 +132,20 @@
                     FavouritePlaylistStore.insert(activity, playlist.getId(), playlist.getTitle(),
                             playlist.getMusic_count() + "", playlist.getImg_url(), 0, type);
                     ToastUtils.showToast(activity, R.string.online_collection_success);
+                } else {
+                    FavouritePlaylistStore.deleteByPlaylistId(activity, playlist.getId());
+                    ToastUtils.showToast(activity, R.string.online_collection_failed);
                 }
-                // Posted after both add and remove so listeners refresh either way.
+                // Posted after both add and remove so subscribers refresh either way.
                 EventBus.getDefault().post(new ArtistProfile());
+                // The direct listener comes last, so it sees the store and other screens already
+                // updated and learns exactly which playlist changed and how.
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteChanged(playlist, nowFavourite);
+                }
             }
         });
-        // Sets both color and icon in each branch, since a recycled row may show the opposite
-        // state.
-        if (!FavouritePlaylistRepository.thisPlaylistIsFavourite(activity, playlist.getId())) {
-            holder.favoriteButton.setTextColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.theme_txtTitleDark));
-            holder.favoriteButton.setText(R.string.icon_collect);
-        } else {
-            holder.favoriteButton.setTextColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.theme_txtContentDark));
-            holder.favoriteButton.setText(R.string.icon_collected);
-        }
+        applyFavouriteState(holder, FavouritePlaylistRepository.thisPlaylistIsFavourite(activity, playlist.getId()));
         holder.favoriteLayout.setTag(playlist);
         if (playlist.getType() == 2) {
             holder.likesLayout.setVisibility(View.GONE);
@@ -153,6 +170,20 @@
             holder.coverImage.setImageResource(R.drawable.music_default);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the favourite button in the given state. Sets both color and icon, since a recycled
+     * row may show the opposite state. Used on bind and after a tap, so both always agree.
+     */
+    private void applyFavouriteState(ViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.favoriteButton.setTextColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.theme_txtContentDark));
+            holder.favoriteButton.setText(R.string.icon_collected);
+        } else {
+            holder.favoriteButton.setTextColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.theme_txtTitleDark));
+            holder.favoriteButton.setText(R.string.icon_collect);
+        }
     }
 
     private class ViewHolder {
